On the health assistant screen, users cannot see how many entries they have picked or that only four are allowed until a further tap is refused with a toast. Show the number picked against the limit on the title-bar button, keeping its plain label while nothing is picked. Once the limit is reached, make the rows that can no longer be picked look faded, and restore them when an entry is unpicked. The screen should also refuse further picks when the server has preselected more than four entries, which it currently lets through.

The screen lets a user check entries by tapping a row's text, and it keeps the checked beans in mSaveList. The cap of four exists only inside the tap handler: when the size equals 4, the tap produces a toast and nothing else. Up to that moment nothing on the screen mentions a limit. The title-bar text is set once from R.string.pick, and an unchecked row differs from a checked one only by the selected icon, whether or not it can still be picked.

So the need is for feedback that follows the selection as it changes. Everything required is already at hand. The size of mSaveList is the number picked, the handler already rebinds every row after each tap, and the button's text view is held in the mRightTxt field. I only have to put the state the handler consults in front of the user before they run into it.

For the button I append the count to the existing label, so two picked entries read as the label followed by "(2/4)". While nothing is picked I keep the bare label. The button is created before the response has been handled, so a zero shown at that point could be wrong for a user whose entries are about to arrive preselected. The bare label makes no claim either way, and it is also what the button shows today.

For the rows I fade the text of an entry that is unchecked while the selection is full. I considered dropping the click target on those rows instead, but then a tap would do nothing at all, and the toast that explains the refusal would be lost. A faded row that still answers with the toast is kinder. Checked rows keep full strength, because unchecking them is never blocked and is the way to make room again.

Views are recycled by the list, so the alpha has to be assigned on every bind, including back to 1. Setting it only for blocked rows would leave a reused view faded after it comes to represent a checked entry. The same assignment covers the way back: once an entry is unpicked, the existing notifyDataSetChanged call rebinds the rows, the selection is no longer full, and the remaining rows return to normal.

There is also a gap in the present comparison. The header comment says that entries whose publishAide is 1 are copied into mSaveList on load, and nothing about that copying mentions the limit. If five arrive preselected, the test for a size equal to 4 is false, so a tap on an unchecked row takes the other branch and makes it six. The faded rows and the refusal must agree, so both ask one question, whether the size is at least the limit. I leave the five preselected entries alone, since silently dropping some would alter what the user has stored; the button then reads "(5/4)", which is odd but honest, and they can uncheck down from there.

Two ordinary cases show the difference. With three entries picked, tapping a fourth row today adds it and shows its icon, and the button text does not move. With the new code the same tap adds it, the button goes from "(3/4)" to "(4/4)" after the label, and every unchecked row fades to 0.4 alpha. Tapping a fifth row gives the same toast as now, and the count stays at "(4/4)". Unchecking one of the four brings the button to "(3/4)" and the rows back to full alpha.

The number four now matters to the button, the row binding and the handler, so I give it a single named constant and build the toast text from it. The resulting message is identical to the current one, "最多只能选择4项". The comment in the handler that speaks of four saved entries and a fifth tap has to be reworded, since the refusal now covers larger selections too, and the header comment should describe the count and the fading.

The button needs refreshing at three moments: when it is created, when the loaded list is about to be bound, and after each handled tap. The load case is easy to forget, and without it preselected entries would leave the bare label standing until the first tap. Refreshing after a refused tap as well is harmless, as it writes the same text again. One thing to check on a device is that the title bar has room for the slightly longer text; it probably does at this text size, but that depends on the layout in the base class.

A test should pin the label for zero, one and four picked entries, and the label right after a load with two preselected. It should check that with four picked an unchecked row is faded while a checked one is not, and that unpicking one restores it. The last case worth holding down is a load with five preselected, where tapping an unchecked row must show the toast and leave the selection at five.

@@ -3,8 +3,10 @@
  * the chosen ids. On load it fetches the list for the stored user_id. Entries whose publishAide is
  * 1 are marked checked and copied into mSaveList, then the whole list is bound to an adapter that
  * shows a selected icon on checked rows. Tapping a row's text toggles both its check flag and its
- * place in mSaveList, keeping the two in step. The title-bar text button sends the saved ids as
- * one comma-separated string and closes the screen once the server accepts them.
+ * place in mSaveList, keeping the two in step. The title-bar text button shows how many entries
+ * are picked out of the allowed four, and once that limit is reached the unchecked rows are faded.
+ * Tapping the button sends the saved ids as one comma-separated string and closes the screen once
+ * the server accepts them.
  */
 package com.belnelio.hesproject.home.health_assistant;
 
@@ -36,6 +38,16 @@
 
 public class HealthAssistantActivity extends BaseActivityWithTitle {
 
+    /**
+     * The most entries that can be picked at once. The title-bar count, the faded rows and the
+     * refusal toast all go by this value.
+     */
+    private static final int MAX_SELECTION = 4;
+    /**
+     * Text alpha of an unchecked row while no further entry can be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private TextView mRightTxt;
     private View mView;
     private ItemRemoveRecyclerView mRecyclerView;
@@ -58,13 +70,33 @@
 
     private void addRightTxt() {
         mRightTxt = new TextView(this);
-        mRightTxt.setText(R.string.pick);
+        refreshPickCount();
         mRightTxt.setTextSize(14);
         mRightTxt.setGravity(Gravity.CENTER);
         mRightTxt.setTextColor(Color.parseColor("#3DB55E"));
         // The click is handled in onClick below, which matches the view against mRightTxt.
         mRightTxt.setOnClickListener(this);
         addRightView(mRightTxt, 0);
+    }
+
+    /**
+     * Shows the label alone while nothing is picked, and the label with the count otherwise. Two
+     * picked entries give the label followed by "(2/4)".
+     */
+    private void refreshPickCount() {
+        String label = getString(R.string.pick);
+        if (mSaveList.isEmpty()) {
+            mRightTxt.setText(label);
+        } else {
+            mRightTxt.setText(label + "(" + mSaveList.size() + "/" + MAX_SELECTION + ")");
+        }
+    }
+
+    /**
+     * The server may preselect more than MAX_SELECTION entries, so a larger count is full too.
+     */
+    private boolean isSelectionFull() {
+        return mSaveList.size() >= MAX_SELECTION;
     }
 
     private void initView() {
@@ -97,6 +129,8 @@
                         bean.setCheck(false);
                     }
                 }
+                // Preselected entries count as picked from the start.
+                refreshPickCount();
                 setMyAdapter(mList);
             }
 
@@ -122,6 +156,10 @@
                 } else {
                     selectedImg.setVisibility(View.GONE);
                 }
+                // The alpha is set on every bind, because a recycled view may still be faded from
+                // the entry it showed before.
+                boolean blocked = !item.isCheck() && isSelectionFull();
+                helper.getView(R.id.item_health_txt).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             }
         };
         mRecyclerView.setAdapter(mAllPowerfulAdapter);
@@ -141,17 +179,19 @@
                 bean.setCheck(false);
                 mSaveList.remove(bean);
             } else {
-                // With four entries already saved, a fifth tap only shows a toast and leaves the
-                // item unchecked. Unchecking is never blocked.
-                if (mSaveList.size() == 4) { //最多只能勾选四项
-                    ToastUtil.showToast(HealthAssistantActivity.this, "最多只能选择4项");
+                // With four or more entries already saved, another tap only shows a toast and
+                // leaves the item unchecked. Unchecking is never blocked.
+                if (isSelectionFull()) { //最多只能勾选四项
+                    ToastUtil.showToast(HealthAssistantActivity.this, "最多只能选择" + MAX_SELECTION + "项");
                 } else {
                     bean.setCheck(true);
                     mSaveList.add(bean);
                 }
             }
-            // Every row is rebound so the selected icons match the updated check flags.
+            // Every row is rebound so the selected icons match the updated check flags, and so
+            // unchecked rows fade or recover as the selection fills up or gets room again.
             mAllPowerfulAdapter.notifyDataSetChanged();
+            refreshPickCount();
         }
     };
 
